Every screen calls the shared interstitial on its way in or out. The app reloads the ad as soon as one is dismissed, so moving quickly between screens can show one full-screen ad after another. There is no way to say "not more often than every so many seconds". Add an optional minimum gap between two displayed interstitials. While the gap has not passed, a show request should quietly do nothing and keep the loaded ad for later. With no gap configured, behaviour must stay exactly as it is today.

The shared application object owns a single interstitial. It starts loading in onCreate, and every screen asks it to show through getInstance().showInterstitial(). The listener's onInterstitialDismissed calls interstitialAd.loadAd() straight away. So shortly after a user closes one ad, another is usually loaded and waiting. showInterstitial checks only three things: that the ad exists, that it is loaded, and that it is not invalidated. Nothing looks at when the previous ad was on screen. Each screen transition that reaches showInterstitial with a fresh ad therefore produces another full-screen ad. That is the gap I want to close with a time-based cap.

I keep the cap as an option with a default of zero. Six screens call showInterstitial today, and the tests assert things about the application's ad state. A non-zero default would change what every one of those screens does without anyone asking for it. With zero, the new check always passes and the method behaves as before. A screen, or onCreate later, can turn the cap on by setting the interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A jump backwards would stretch the cooldown, and a jump forwards would cut it short. elapsedRealtime only moves forward while the device runs, which is what a "time since last ad" measure needs. The timestamp lives in a private field, lastShownAt, initialised to -1 to mean that no ad has been displayed yet. I can't use zero as that marker, because zero is a valid elapsedRealtime reading on a test clock.

Where to record the timestamp is the main design choice. One option is to set it in showInterstitial right before calling interstitialAd.show(). But show() can fail to put anything on screen, and then a missed ad would start a cooldown. Instead I set it in onInterstitialDisplayed. Until now that callback only held a comment, and it fires when the SDK actually displays the ad. The cap then counts from real impressions, which is what the user sees.

In showInterstitial the order of the checks matters. The invalidated branch stays first and still reloads, because replacing a stale ad is useful whether or not we are in a cooldown. Only the branch that would call show() gets the extra condition. In a cooldown the method does nothing, and the loaded, valid ad stays in interstitialAd for the next call after the gap. If I reloaded or dropped the ad during a cooldown, I would throw away a ready ad for no reason.

The remaining time is computed in one public method that returns the milliseconds still to wait, or zero. It returns zero when nothing has been displayed yet or when the interval is zero. Otherwise it returns the interval minus the time elapsed since lastShownAt, clamped at zero. showInterstitial compares this against zero. A screen that wants to decide something itself, such as skipping a transition delay, can call the same method instead of repeating the arithmetic. The setter clamps negative values to zero with Math.max rather than throwing. The file has no exception handling anywhere, and a negative gap reasonably means "no gap". A plain getter returns the current interval.

Two examples. Suppose the interval is 60000 and an ad was displayed when elapsedRealtime read 100000. A screen calls showInterstitial at 130000 with a loaded, valid ad. Today that call shows the ad. With the change, the remaining cooldown is 60000 minus 30000, which is 30000, so the call does nothing and the ad stays loaded. At 170000 the elapsed time is 70000, the remaining cooldown clamps to 0, and the ad is shown. With the default interval of 0 and the same timings, the remaining cooldown is always 0, so both calls show the ad, just as they do now.

Edge cases. Before any display, lastShownAt is -1 and the first ad is never held back, whatever the interval. Changing the interval while a cooldown is running takes effect at once, because the remaining time is recomputed from lastShownAt on each call. Lowering it can release an ad early, and raising it extends the wait. The invalidated-ad reload still happens during a cooldown. If nothing is loaded, the call still does nothing at all. State lives only in memory, so a restarted process starts without a cooldown. That is acceptable for a cap meant to stop back-to-back ads within a session. All callbacks and screen calls probably run on the main thread, so the two new fields need no extra synchronisation beyond what getInstance already has.

Nothing else in the class needs to change. loadInterstitial, the error and loaded callbacks, adFailed and onCreate keep their behaviour. The only new import is android.os.SystemClock. The header comment describes what the class does, so it gains a sentence about the optional interval. The doc comment on showInterstitial now lists the interval as a further reason the call may do nothing, and says the loaded ad is kept.

A test should pin down several things. The remaining cooldown is zero before any display and with the default interval. A negative interval reads back as zero. After a display, a call inside the interval leaves the ad unshown, and a call after advancing the clock past it shows it. Under Robolectric the clock can probably be advanced through the shadowed SystemClock. The display callback is a local listener, though, so a test probably has to reach lastShownAt through an actual show, or through the listener held by the shadowed ad. That still has to be checked. The existing assertions about getInstance, isAdLoaded and adFailed are unaffected.

I considered other forms of cap. Showing only on every Nth call would be simple, but users feel ad fatigue in time, not in call counts, and different screens call at different rates. A per-screen cap would spread state across six classes, when the single shared ad object is already the natural place to keep the last display time.

@@ -3,10 +3,13 @@
  * interstitial shared by every screen. onCreate stores the instance, initializes the ad SDK and
  * starts the first load. After that, screens call getInstance().showInterstitial(). The listener
  * reloads the ad after each dismissal and records in adFailed whether the last load succeeded.
+ * An optional minimum interval, off by default, keeps showInterstitial from displaying another
+ * ad until that much time has passed since the previous one was displayed.
  */
 package com.dordebex.recharge.calling.pack.dailydata.bundle;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,9 +28,40 @@
      * True after the listener reports an error, false after a load succeeds.
      */
     public boolean adFailed;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial was displayed before
+     * showInterstitial shows the next one. Zero, the default, applies no gap at all.
+     */
+    private long minIntervalMs = 0;
+    /**
+     * elapsedRealtime at which the last interstitial was displayed, or -1 if none has been yet.
+     */
+    private long lastShownAt = -1;
 
     public static synchronized Alex_app getInstance(){
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap between two displayed interstitials. Negative values count as zero.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMs = Math.max(0, millis);
+    }
+
+    public long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may display again, or 0 if it may display now.
+     */
+    public long getRemainingCooldown() {
+        if (lastShownAt < 0 || minIntervalMs == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minIntervalMs - elapsed);
     }
 
 
@@ -39,7 +73,8 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // Interstitial displayed callback; starts the gap before the next one may show
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -80,15 +115,17 @@
     }
 
     /**
-     * Shows only an ad that exists and is loaded. A loaded but invalidated ad is reloaded instead,
-     * and if nothing is loaded the call does nothing.
+     * Shows only an ad that exists and is loaded, and only once the minimum interval since the
+     * last displayed interstitial has passed. A loaded but invalidated ad is reloaded instead,
+     * and if nothing is loaded, or the interval has not passed yet, the call does nothing and a
+     * loaded ad is kept for a later call.
      */
     public void showInterstitial() {
         if(interstitialAd != null){
         if (interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
                 interstitialAd.loadAd();
-            } else {
+            } else if (getRemainingCooldown() == 0) {
                 interstitialAd.show();
             }
         }
